The photo-to-text test only covers the straight path, where the album hands back a picture at the first attempt. Nothing checks what happens when someone opens the album and leaves it without choosing: the camera should stay open, no crop screen should appear, and a later visit to the album should still bring the words into the form. The existing check is also too trusting, because it would pass if the expected word were already in the input before the crop is confirmed. Cover the abandoned visit, and make sure the word only arrives after confirming.

The present test is one long method that walks from the main screen to the form, through the photo dialog to the camera, and on to the crop screen. The album button is clicked once, the start of PickerActivity is checked, and the answer is always PickerConfig.RESULT_CODE with one Media entry. So the only picker outcome exercised is success, although the picker is a separate screen that a user can simply leave.

That other outcome matters because it reaches the camera with a different shape of data. When an activity closes without setting a result, the platform reports Activity.RESULT_CANCELED and a null Intent to the caller. Code that reads EXTRA_RESULT without looking at the result code first would break there, and the present test could not tell. I therefore want a case that answers the picker's start with exactly those two values.

There is a second weakness at the end of the walk. The wait finishes as soon as the input contains GREEN, and the assertion then asks the same question. Suppose the input already reads GREEN when the crop screen opens, say from an example text: today waitFor has nothing to wait for and assertTrue passes, even if the confirm click does nothing. With a check for absence just before the click, that same input fails the test at once. With an input that starts as an empty string, the new check passes and the wait has to see the word arrive, which is what the test claims to show.

The abandoned visit needs the same walk as the existing case, only with a different answer in the middle. Copying the whole method would leave two versions of the navigation to keep in step. I prefer to cut the existing walk at its natural stops: opening the form, opening the camera, opening the album, picking the printed picture, and confirming the crop. The existing statements keep their order, except that the input is now looked up before the confirm click, and each of the three opening pieces returns the screen or intent that a later one needs. Both cases then read as a short list of steps, and the existing case does what it did before plus the absence check.

A setup method with fields would be the other option, but the album step has to run twice in the new case, and passing the camera and the picker intent as parameters shows which screen each step acts on. Keeping openAlbum separate from pickPrintedWords is what makes this work: one case feeds the returned Intent into a successful pick, the other feeds it first into a cancelled one. The comment about the picker never being run needs a small rewording, since its result is no longer always delivered right below it.

After the cancelled result I check two things. The camera must not be finishing, so the user is still where the album was opened. And no intent for CropActivity may be waiting among the started activities. For the latter I go through all remaining started intents instead of expecting none, because I do not want the case to depend on how AppSteps.started treats the intents it passes over. If the picker's own intent is still in that queue, its component differs from CropActivity and it is harmless; a crop intent fails the comparison. An intent without a component gives null, which also differs and causes no trouble.

Then the case opens the album again on the same camera and goes through to the words in the form. This is the part a user would care about most: one abandoned visit must not leave the camera in a state where the next pick is ignored. Because the queue has been emptied by then, the CropActivity that opens next probably comes from the second pick and not from some leftover. The absence check in confirmCropAndAwaitWords also shows that the abandoned visit has put no GREEN into the input.

Some of this rests on the camera's handling of results, which I infer and still have to confirm by running the case. It probably ignores anything but PickerConfig.RESULT_CODE and stays open; if it closes or fails on null data instead, the new case will say so, and the fix belongs in the camera and not in a softer assertion. The second click on album_button also assumes there is no guard that swallows quick repeated clicks.

On the mechanical side, the helpers declare throws Exception as the test method already does, since the file copy needs it and the steps may as well. The comment at the top describes a single run through the screens, so it gains a sentence about the second case. Both cases log in through the same opening step with the same number, which keeps the account setup as it is. The wait for GREEN and the final assertion stay in place unchanged, so nothing the test demands today becomes weaker.

@@ -2,14 +2,19 @@
  * Drives the photo-to-text path of the AI creation form under Robolectric: the first grid item
  * opens the form, and the photo dialog leads to the camera screen. The camera's album button is
  * answered with a picker result holding a bundled image. The crop screen's confirm then sends the
- * picture on, and the test waits until the recognised words appear in the form's input.
+ * picture on, and the test waits until the recognised words appear in the form's input. A second
+ * case first leaves the picker without a picture and picks one on the next visit.
  */
 package com.ixleno.original.aiui.extract;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,22 +50,57 @@
 
     @Test
     public void aPictureWithWordsIsReadIntoTheForm() throws Exception {
+        AllCreateActivity form = openForm();
+        CameraActivity2 camera = openCamera(form);
+        pickPrintedWords(camera, openAlbum(camera));
+        confirmCropAndAwaitWords(form);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheCameraReady() throws Exception {
+        AllCreateActivity form = openForm();
+        CameraActivity2 camera = openCamera(form);
+
+        // An activity closed without a result of its own reports RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(openAlbum(camera), Activity.RESULT_CANCELED, null);
+        AppSteps.idle();
+        assertFalse(camera.isFinishing());
+        ComponentName cropScreen = new ComponentName(camera, CropActivity.class);
+        for (Intent next = shadowOf(camera).getNextStartedActivity(); next != null;
+                next = shadowOf(camera).getNextStartedActivity()) {
+            assertNotEquals(cropScreen, next.getComponent());
+        }
+
+        // The next visit to the album, from the same camera, works as a first one does.
+        pickPrintedWords(camera, openAlbum(camera));
+        confirmCropAndAwaitWords(form);
+    }
+
+    private static AllCreateActivity openForm() throws Exception {
         MainActivity main = AppSteps.main("13800000401", true);
         GridView grid = main.findViewById(R.id.m_write_gv);
         // performItemClick needs the item's view, so the adapter builds the view for position 0
         // and the click goes through the grid's listener.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        AllCreateActivity form = AppSteps.open(AllCreateActivity.class);
+        return AppSteps.open(AllCreateActivity.class);
+    }
+
+    private static CameraActivity2 openCamera(AllCreateActivity form) throws Exception {
         form.findViewById(R.id.photo_fetch_ll).performClick();
         AppSteps.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_photo_add).performClick();
-        CameraActivity2 camera = AppSteps.open(CameraActivity2.class);
+        return AppSteps.open(CameraActivity2.class);
+    }
 
+    private static Intent openAlbum(CameraActivity2 camera) throws Exception {
         camera.findViewById(R.id.album_button).performClick();
-        // The picker itself is never run; only its start is checked, and its result is delivered
-        // straight to the camera below.
-        Intent picker = AppSteps.started(PickerActivity.class);
+        // The picker itself is never run; only its start is checked, and each case delivers a
+        // result for the returned intent straight to the camera.
+        return AppSteps.started(PickerActivity.class);
+    }
+
+    private static void pickPrintedWords(CameraActivity2 camera, Intent picker) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "printed-words.png");
         // The image ships as a test resource and is copied into the app's cache directory, so the
         // path handed back points to a real file.
@@ -73,10 +113,14 @@
         // the user had picked it.
         shadowOf(camera).receiveResult(picker, PickerConfig.RESULT_CODE,
                 new Intent().putParcelableArrayListExtra(PickerConfig.EXTRA_RESULT, picked));
+    }
 
+    private static void confirmCropAndAwaitWords(AllCreateActivity form) throws Exception {
         CropActivity crop = AppSteps.open(CropActivity.class);
+        EditText input = form.findViewById(R.id.m_input_et);
+        // The word must come from the confirmed picture, so it may not be there beforehand.
+        assertFalse(input.getText().toString(), input.getText().toString().contains("GREEN"));
         crop.findViewById(R.id.m_confirm_iv).performClick();
-        EditText input = form.findViewById(R.id.m_input_et);
         // The recognised text reaches the form asynchronously, so the wait ends once the input
         // contains GREEN.
         AppSteps.waitFor(() -> input.getText().toString().contains("GREEN"));
